On a phone where WeChat is missing, or too old to support payment, the pay flow still requests an order first, and a request that can't be sent only produces the general payment failure. Users should be told to install or update WeChat instead. That message should arrive straight away, before any order is requested, and should also cover callers that send a prepared payment request directly. Phones with a suitable WeChat should pay as before.

Today pay goes straight to TemplateOrderLoader.queryTemplate with the "wechatpay" channel and asks nothing about the phone first. The state of the WeChat app only matters much later, in sendPayRequest, where a false answer from sendReq becomes notifyResult(false). That call carries a bare boolean, so whatever made sendReq refuse is lost, and the user can't tell a missing app from any other failure. An outdated WeChat is probably worse: sendReq may well accept the request even though that version can't complete a payment.

The SDK already in use answers both questions through the same IWXAPI object: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT, the lowest level that supports payment. I put both into one private check that reports the reason to the callback and returns whether payment can go on. Looking for the reason only after sendReq returns false would be smaller, but it would miss the outdated app and would still spend an order on a phone that can't pay. The installed check comes first, because the support level means nothing without the app.

The check belongs in both entry points. StoreDetailActivity goes through pay, while WechatPayMission calls sendPayRequest with a request it has already built, so guarding only pay would leave the second route with the vague failure. On the pay route the check runs twice, which is cheap and covers an app removed while the order is being fetched. In sendPayRequest the callback is already stored by then, so on refusal I clear the field; otherwise a later notifyResult could report the same payment a second time. The check tolerates a null callback, so a caller passing none doesn't start crashing there.

Take a phone without WeChat. At present pay requests an order, and if one comes back and sendReq then refuses it, the outcome is notifyResult(false). With the check, the callback receives onPayError("未安装微信") and no order is requested. With WeChat installed but its support level one below PAY_SUPPORTED_SDK_INT, the message is "微信版本过低，请更新后支付". At exactly that level the check passes and the flow continues to queryTemplate and sendReq as it does now.

One visible difference is timing: on a refusal, onPayError now runs before pay returns, instead of after an order reply. A screen that shows its progress indicator only after calling pay could be caught out, so that still has to be checked. So does package visibility on recent Android versions, since the installed check depends on the app being allowed to see WeChat. Tests should pin down that a refused pay never reaches queryTemplate, that the level boundary is inclusive, and that a notifyResult after a refused sendPayRequest delivers nothing more.

@@ -12,6 +12,7 @@
 
 import com.garlanex.app.account.TemplateOrderLoader;
 import com.garlanex.app.util.system.AppContext;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,14 +59,42 @@
         this.callback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), APP_ID);
         api.registerApp(APP_ID);
+        if (!checkWeChatApp(api, callback)) {
+            // The reason is already reported, so a later notifyResult must not report again.
+            this.callback = null;
+            return;
+        }
         // sendReq answers false when WeChat could not take the request: no payment happened.
         if (!api.sendReq(request)) {
             notifyResult(false);
         }
     }
 
+    /**
+     * Returns true when the installed WeChat can pay. Otherwise reports the reason to the callback,
+     * if there is one, and returns false.
+     */
+    private boolean checkWeChatApp(IWXAPI api, PayCallback callback) {
+        String problem;
+        if (!api.isWXAppInstalled()) {
+            problem = "未安装微信";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            problem = "微信版本过低，请更新后支付";
+        } else {
+            return true;
+        }
+        if (callback != null) {
+            callback.onPayError(problem);
+        }
+        return false;
+    }
+
     @Override
     public void pay(Activity activity, String payCode, final PayCallback callback) {
+        // Checked before the order is requested, so no order is made that cannot be paid here.
+        if (!checkWeChatApp(WXAPIFactory.createWXAPI(AppContext.getContext(), APP_ID), callback)) {
+            return;
+        }
         // The order reply arrives through the listener; onError reports a fixed order-fetch
         // failure to the callback.
         TemplateOrderLoader.queryTemplate(payCode, "wechatpay", new TemplateOrderLoader.TemplateOrderListener() {
